The cart tests only ever look at one fixed cart: two different products for a signed-in user. Several everyday cases are never checked. One product ordered in two variations should show as two rows. A signed-in user with nothing in the cart should see the empty-cart layout, not the login prompt. Refreshing after an item is added should pick up the new entry, without repeating rows already on screen and with the totals updated. Each of these can regress silently today, so the suite should cover them.

The test class drives the real Cart screen against entries written through `addToCart`. That helper builds a `CartItemModel` in the same way ProductDetails does and stores it keyed by id plus variation. The filled-cart case always uses `userWithTwoItems`: three of "Teak Sofa - Red" at 250 under key p1Red and one "Oak Table" at 1200 under key p2. That one fixture is behind every row, count and total the suite checks. It pins the arithmetic, 750 and 1200 summing to 1950 with 4 items, but it leaves several behaviours of the screen untested.

The first gap is the variation in the key. The helper's own comment says entries are keyed id+variation, and the fixture's two products have different ids, p1 and p2. So nothing shows that two entries sharing an id are kept apart. If the cart ever collapsed rows by product id, the current tests would still pass. The case I want is one user with p1 in Blue, count 2, and p1 in Red, count 3, both at 250. Those should give two rows: "Teak Sofa - Blue" with a line total of ₹ 500 and count 2, and "Teak Sofa - Red" with ₹ 750 and count 3. The header should read "Price (5 items)" and both total fields "₹ 1250". If the entries were merged into one row, the row count alone would fail.

Row order needs care. The existing expectation puts p1Red before p2. That is both the order the entries are written and the order their keys sort, so the fixture cannot tell which order Cart really uses. I write the Blue entry first and the Red entry second. Then insertion order and key order agree (p1Blue before p1Red), and the row-by-row check holds either way. I do not have to guess which one the screen follows.

The second gap is a signed-in user with an empty cart. The first test asserts that `cartEmptyLayout_id` is GONE when there are items. The second asserts that `loginLayout_id` is VISIBLE when nobody is signed in. The case in between, signed in with nothing saved, never appears. That is the only case in which the empty-cart layout should be visible. I make the user with `ShopData.signedInUser("asha@example.com")` and skip `addToCart`. Then I expect zero rows, the empty-cart layout VISIBLE, the login layout GONE, and the loading overlay GONE. The overlay check follows the one the failed-load test already makes. An empty result is probably a separate branch in Cart from a failed one, and it too has to take the overlay down. I assert nothing about the totals here. The present lines give no text for an empty cart, and I will not invent one.

The third gap is refresh. `RefreshCartItems` is only called in the failure test, where reads are denied and the rows must be cleared. The success path of a refresh, where the data has changed since the first load, is not covered. The important failure there is appending rather than replacing. A refresh that adds the fresh results to the adapter's list would show the old two rows plus all three again. I start from `userWithTwoItems` and load the cart. Then I write a third entry, "Pine Shelf" under key p3 at 400 with count 2, and call `RefreshCartItems`. I expect exactly 3 rows, not 5. The third row should be ["Pine Shelf", "₹ 800", "2"], and p3 sorts after p2 and is written last, so again either ordering agrees. The header should read "Price (6 items)" and both totals "₹ 2750", that is 750 + 1200 + 800 with counts 3 + 1 + 2.

So, for the same starting fixture, the totals that are pinned today are 4 items and ₹ 1950. After the new case they are also pinned at 6 items and ₹ 2750 after a refresh. The refresh row count also guards against duplication, which the current failure case cannot catch: there the expected count is 0, and 0 rows is the same whether the code replaces or appends.

Three of the new or existing checks read the recycler's child count through the same cast: `((RecyclerView) cart.findViewById(R.id.cart_recycle_view)).getChildCount()`. The second and third tests already spell it out inline, and the empty-cart case would repeat it once more. I add a small public static helper, `rowCount(Activity)`, next to `text`. The class header already says its static helpers are shared with other tests, so this fits. I use it in the places that only want the count. Where a test also reads the rows' texts, it keeps a local `RecyclerView` as the first test does, since it needs `getChildAt`. Swapping the inline cast for the helper in the two existing tests changes nothing they assert: 2 stays 2 and 0 stays 0.

I considered whether the variation and empty cases should go through a new fixture method like `userWithTwoItems`. I decided against it. Each is used once, and writing the `addToCart` calls inside the test keeps the keys and counts next to the expectations they produce. `userWithTwoItems` itself stays exactly as it is. AddAddressTest builds its signed-in user with it, and the refresh case reuses it unchanged.

I also considered checking that writing the same key twice overwrites the count. But whether `addItemCart` sets or merges is a FirebaseHelperClass detail I would only be guessing at from here. It belongs with that class's tests, not the screen's.

Some assumptions still have to be checked against Cart. The empty result probably shows `cartEmptyLayout_id` rather than leaving it as it was. A successful `RefreshCartItems` probably clears the list before repopulating, or else the new three-row expectation exposes a real bug, which is what the test is for. Three rows probably fit in Robolectric's default screen so that all three are laid out as children. Two rows already are, and the row layout is the same.

The header comment lists what the tests cover. It would go stale, so I extend it to name the variation case, the signed-in empty cart and the refresh. I also mention the new helper among the shared ones. No existing assertion is loosened or removed, and the three existing tests keep their names and their expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart screen against cart entries written through FirebaseHelperClass.addItemCart. Its
  * static helpers are shared: AddAddressTest builds its signed-in user with userWithTwoItems and
- * reads fields with text. The tests cover a filled cart with its totals, the signed-out prompt and
- * the return from Login, and a load that fails after reads are denied.
+ * reads fields with text; rowCount reads how many cart rows are laid out. The tests cover a filled
+ * cart with its totals, one product in two variations as two rows, a signed-in user with an empty
+ * cart, the signed-out prompt and the return from Login, a refresh that picks up a new entry
+ * without repeating the old rows, and a load that fails after reads are denied.
  */
 package com.mellatec.igc.Activities;
 
@@ -61,6 +63,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the cart's RecyclerView has laid out. */
+    public static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.cart_recycle_view)).getChildCount();
+    }
+
     @Test
     public void showsEachRowAndTheTotals() {
         userWithTwoItems();
@@ -85,6 +92,26 @@
     }
 
     @Test
+    public void theSameProductInTwoVariationsIsTwoRows() {
+        String uid = ShopData.signedInUser("asha@example.com");
+        // Both entries share id p1; only the variation tells the keys apart (p1Blue, p1Red). They
+        // are written in key order, so the rows come out the same way either way the cart sorts.
+        addToCart(uid, "p1", "Teak Sofa - Blue", "Blue", "250", 2);
+        addToCart(uid, "p1", "Teak Sofa - Red", "Red", "250", 3);
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        idle();
+
+        RecyclerView rows = cart.findViewById(R.id.cart_recycle_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(List.of("Teak Sofa - Blue", "₹ 500", "2"), texts(rows.getChildAt(0)));
+        assertEquals(List.of("Teak Sofa - Red", "₹ 750", "3"), texts(rows.getChildAt(1)));
+        // 2 + 3 = 5 items; 500 + 750 = 1250.
+        assertEquals("Price (5 items)", text(cart, R.id.priceTagTextView_id));
+        assertEquals("₹ 1250", text(cart, R.id.itemPricesTextView_id));
+        assertEquals("₹ 1250", text(cart, R.id.totalPriceTextView_id));
+    }
+
+    @Test
     public void signedOutShowsTheLoginPromptWhichOpensLogin() {
         ActivityController<Cart> controller = Robolectric.buildActivity(Cart.class).setup();
         Cart cart = controller.get();
@@ -106,7 +133,21 @@
         // login is the view found before the restart, so this checks that the same layout was
         // hidden.
         assertEquals(View.GONE, login.getVisibility());
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_recycle_view)).getChildCount());
+        assertEquals(2, rowCount(cart));
+    }
+
+    @Test
+    public void signedInWithNothingInTheCartShowsTheEmptyLayout() {
+        ShopData.signedInUser("asha@example.com");
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        idle();
+
+        assertEquals(0, rowCount(cart));
+        // A signed-in user is past the login prompt; with no entries the empty-cart layout shows
+        // instead, and the loading overlay is taken down as after any other load.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmptyLayout_id).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.loginLayout_id).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.loadingLayout_id).getVisibility());
     }
 
     @Test
@@ -119,7 +160,7 @@
         ShopData.db().denyReads("users/" + uid + "/cart");
         cart.RefreshCartItems();
         idle();
-        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.cart_recycle_view)).getChildCount());
+        assertEquals(0, rowCount(cart));
         assertEquals("Could not load the cart", ShadowToast.getTextOfLatestToast());
 
         // The deny still holds, so this new Cart's first load fails too; the loading overlay must
@@ -128,4 +169,24 @@
         idle();
         assertEquals(View.GONE, cart.findViewById(R.id.loadingLayout_id).getVisibility());
     }
+
+    @Test
+    public void aRefreshPicksUpANewEntryWithoutRepeatingTheOldRows() {
+        String uid = userWithTwoItems();
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        idle();
+        // Written after the first load, under key p3, which sorts and is written after p1Red and p2.
+        addToCart(uid, "p3", "Pine Shelf", "", "400", 2);
+        cart.RefreshCartItems();
+        idle();
+
+        RecyclerView rows = cart.findViewById(R.id.cart_recycle_view);
+        // Three rows, not 2 + 3: the refresh replaces what was shown rather than adding to it.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(List.of("Pine Shelf", "₹ 800", "2"), texts(rows.getChildAt(2)));
+        // 3 + 1 + 2 = 6 items; 750 + 1200 + 800 = 2750.
+        assertEquals("Price (6 items)", text(cart, R.id.priceTagTextView_id));
+        assertEquals("₹ 2750", text(cart, R.id.itemPricesTextView_id));
+        assertEquals("₹ 2750", text(cart, R.id.totalPriceTextView_id));
+    }
 }
